Every press of the display button in the all-channels view runs more work than the layout step needs. The step-down logic decrements gridMode and then tests a branch for the result being 0, which cannot happen because gridMode 1 is handled earlier. It reads the viewer's channelCount up to three times, and it tests for a wrapped negative value separately. The single-channel path also reads channelCount repeatedly. The press handler should reach the same layouts with fewer checks and reads. The comments that describe the unreachable case should go as well.

The listener's busy path is the all-channels case, where isFocusAllChannels() returns 1 and gridMode is anything other than 1. Right now it copies gridMode into tempLayoutMode and decrements it. It then tests whether the result is 0, tests whether it is 2, and tests whether it is negative before calling setLayoutMode. Each of the first two tests reads viewer.channelCount up to three times in an if/else-if chain. The single-channel branch at the bottom reads viewer.channelCount up to twice more. None of that is expensive on its own, but it runs on every button press. Every read goes through the viewer reference to a field that a connection thread probably also writes.

The test for zero cannot succeed. tempLayoutMode is zero after the decrement only when gridMode was 1, and gridMode 1 is taken by the enclosing `if (tempLayoutMode == 1)` before the else branch starts. So that whole block, and the comment claiming it is reached through wrap-around, is dead. The wrap-around it describes actually happens in the later `tempLayoutMode < 0` check. That check turns gridMode 0 (and any negative gridMode) into layout 2.

The branch for temp 2 looks like a three-way mapping, but it collapses. More than 12 channels give 2, 8 channels give 2, 4 channels give 1, and any other count leaves the value at 2. So from gridMode 3 the only case that differs is a channelCount of exactly 4. That needs one read and one comparison, not a chain.

I keep the outer structure unchanged, including the gridMode 1 case that sets layoutMode to 0 and focuses pageOffset. Only the body of the inner else changes. It decides from the undecremented value. If tempLayoutMode is 0 or below, the result is 2. If it is 3, the result is 1 when channelCount is 4 and 2 otherwise. Any other value is decremented by one. Then setLayoutMode gets the result as before. That is at most two comparisons on gridMode, and channelCount is read only on the gridMode 3 path.

I considered a switch on gridMode. Negative values would still need a separate guard in the default case, so the if chain is no simpler. I also considered a precomputed table by channel count. The mapping only matters for one gridMode, and channelCount can probably change when a session reconnects, so a table would have to be kept in sync for no gain. In the single-channel branch I read viewer.channelCount once into a local and keep the same comparisons: more than 12 gives 0, 8 gives 2, anything else gives 1. nextFocusChannel is still set to -1 after that.

Some example inputs behave the same before and after. With gridMode 3 and 16 channels, the present code decrements to 2, sees more than 12, and sets 2. The new code sees channelCount is not 4 and sets 2. With gridMode 3 and 6 channels, the present chain matches none of its cases and leaves 2, and the new code also gives 2. With gridMode 0, the present code gets -1, skips both equality tests, and wraps to 2. The new code sees a value of 0 or below and sets 2 directly. With gridMode 2 both versions call setLayoutMode(1). With gridMode 5 both call setLayoutMode(4).

Edge cases are negative gridMode values, which previously wrapped to 2 through the negative check and still do. Channel counts other than 4, 8 or above 12 previously fell through the chains untouched. From gridMode 3 they still give 2, and in the single-channel branch they still give 1. The early returns for sessionCount and playbackState, the resetPtzSpeed call, and the direct writes to layoutMode in the other paths are unchanged.

A test should drive the listener with a stub viewer and record setLayoutMode arguments and field writes. It should cover gridMode values -1, 0, 1, 2, 3 and 5 against channel counts 4, 8, 6 and 16, in both focus states. It should also check that gridMode 1 still leaves nextFocusChannel at pageOffset, and that the single-channel path still clears it to -1.

@@ -29,40 +29,23 @@
                 viewer.nextFocusChannel = viewer.pageOffset;
             }
             else {
-                // Cycle down
-                tempLayoutMode--;
-                // For example, gridMode 1 is handled above, so this case starts from gridMode 1
-                // only through wrap-around; with 4 channels it becomes layout 1, with 8 it becomes
-                // 2, and otherwise it stays 0.
-                if (tempLayoutMode == 0) {
-                    if (viewer.channelCount > 12)
-                        tempLayoutMode = 0;
-                    else if (viewer.channelCount == 8)
-                        tempLayoutMode = 2;
-                    else if (viewer.channelCount == 4)
-                        tempLayoutMode = 1;
-                }
-                else if (tempLayoutMode == 2) {
-                    // From gridMode 3, 4 channels give layout 1, while 8 or more than 12 give 2.
-                    if (viewer.channelCount > 12)
-                        tempLayoutMode = 2;
-                    else if (viewer.channelCount == 8)
-                        tempLayoutMode = 2;
-                    else if (viewer.channelCount == 4)
-                        tempLayoutMode = 1;
-                }
-                // gridMode 0 gives -1 here, which wraps to layout 2.
-                if (tempLayoutMode < 0) {
+                // gridMode 0 or below wraps to layout 2. From gridMode 3, 4 channels give
+                // layout 1 and every other count gives 2. Any other gridMode cycles down by one.
+                if (tempLayoutMode <= 0)
                     tempLayoutMode = 2;
-                }
+                else if (tempLayoutMode == 3)
+                    tempLayoutMode = viewer.channelCount == 4 ? 1 : 2;
+                else
+                    tempLayoutMode--;
                 viewer.setLayoutMode(tempLayoutMode);
             }
         }
         else {
             // Layout depends on the channel count
-            if (viewer.channelCount > 12)
+            int channelCount = viewer.channelCount;
+            if (channelCount > 12)
                 viewer.layoutMode = 0;
-            else if (viewer.channelCount == 8)
+            else if (channelCount == 8)
                 viewer.layoutMode = 2;
             else
                 viewer.layoutMode = 1;
